The course, event and resource of an exam allocation are fixed once its row is inserted. Setting a different hall on a saved mapping changes only the object in memory, and the row silently keeps the old one. Moving an allocation therefore means building a second mapping by hand and copying every other value across.

From an existing mapping, callers should be able to obtain a new, unsaved one that differs in exactly one of the three links and keeps the other two and the status. The existing mapping must stay untouched, its result and invigilator rows must not carry over, and creating mappings the present way must keep working.

The three references in this entity are mapped with updatable = false, so courseId, eventId and resourceId are written when the row is inserted and left out of every UPDATE after that. The setters know nothing of this. They assign the field and return, whether the instance is brand new or was loaded from the database a moment ago. The comment above the fields already admits as much, but it only warns; it offers no way to do what the caller was trying to do.

Take a saved mapping with course 7, event 3, resource 12 and status true. Today, calling setResource with resource 15 makes getResource return 15 on that object, yet the column stays at 12, and a fresh load in another session gives 12 again. Nothing fails and nothing is reported. The only correct route is a second row, and for that the caller has to create an empty mapping and copy course, event and status itself.

Copying by hand is easy to get wrong in a way that lasts. If the caller forgets the event, the new row is inserted without one, because the join column carries no nullable = false, and that gap cannot be repaired through this mapping either, since eventId is just as fixed as the rest. Forgetting the status is quieter still: the field starts as false, so an allocation that was true comes back as false after the move.

So I want the entity to offer the move itself. Three methods, withCourse, withEvent and withResource, each take the one link that changes and return a new mapping holding the other two links and the status of the current one. With the example above, withResource on resource 15 gives course 7, event 3, resource 15 and status true, while the original still reads 12. A mapping with status false passed through withEvent stays false, with its course and resource intact.

One obvious alternative is to drop updatable = false and let the setters reach the database. I reject that because it changes what an existing row may become: results and invigilators hang off a mapping, and changing its hall or course underneath them would alter what those rows mean. Making the setters throw on a saved instance is no better. Hibernate itself goes through these properties when it fills an object, and code that calls a setter harmlessly today would begin to fail.

A single method taking all three links would also work, but it would hand back the original problem, since the caller would again pass values that are not meant to change. One method per link keeps the call down to the thing that differs. Behind them sits one private constructor taking course, event, resource and status, so that all three methods fill a mapping in the same way and none of them can leave a value out.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out as public. Hibernate needs it to instantiate the entity, and the batch writers that build allocations create an empty mapping and then call the setters for resource, course, event and status. Its body is empty and the field initialisers still run, so a mapping made that way starts with status false and two empty sets, as it does now.

The two child collections deliberately stay behind. The new mapping gets its own empty sets from the field initialisers, and the private constructor does not touch them. Sharing the original's sets between two entities would be wrong, and the foreign keys live in the child rows anyway, so putting children into a new set would not move them. Whether invigilators should follow an allocation to another hall is a decision for the service doing the move, and the Javadoc says plainly that these rows remain with the current mapping.

The original's status is left alone as well. It is tempting to switch it to false when a replacement is derived, but the replacement may never be saved, and a method that reads like a query should not alter a managed object that Hibernate would then flush. The caller that saves the new row can retire the old one in the same transaction if that is what it wants.

Lazy loading deserves a thought, since all three links are fetched lazily. The methods only pass references along, so an uninitialised course or event proxy is handed to the new mapping without being loaded. If the mapping itself is a proxy, the call is an ordinary public method and goes through to the real instance, where the fields are filled. The names do not begin with get or is, so property access does not mistake them for persistent attributes and no Transient annotation is needed.

Two edge cases follow from keeping the methods plain. Passing null gives a mapping without that link, exactly as the setter allows, and I add no check the setters do not have. Passing the link the mapping already has still returns a separate instance; if it is saved, there are two rows for the same course, event and resource. The existing lookup restricts on exactly those three ids, so it would match both, and the caller should avoid that. The shared status column is NOT NULL, and a null status would be carried over as it is rather than being turned into false.

A test needs no database for most of this. For each method it should pin that the returned object is a different instance, that the named link is the new one, that the other two links are the same references as before, and that a true status survives. It should also put a child in each set of the original and assert that the new sets are empty while the original still has its link, status and children. A persistence test that saves the derived mapping and reads both rows back would confirm that the old row keeps resource 12 and the new one holds 15.

@@ -3,7 +3,8 @@
  * exam_course_resource_mapping, together with a non-null status flag. Its two child collections
  * are the ExamResultResourceMapping and ExamCourseResourceInvigilatorMapping rows whose foreign
  * keys point at it. Those children own the links, and both collections load lazily. Once a row is
- * inserted, the course, event and resource columns are fixed.
+ * inserted, the course, event and resource columns are fixed. To move an allocation, derive a new
+ * mapping through withCourse, withEvent or withResource and save that as a row of its own.
  */
 package in.oblaro.academia.server.entity;
 
@@ -36,6 +37,7 @@
 	/**
 	 * All three references are mapped with updatable = false. Calling a setter on a persisted
 	 * instance changes the Java object, but Hibernate leaves the column out of UPDATE statements.
+	 * The with... methods return a new, unsaved mapping with one of the references replaced.
 	 */
 	private Course course;
 	private EvaluationSequenceDetail event;
@@ -48,6 +50,24 @@
 	private Set<ExamResultResourceMapping> examResultResourceMappings = new HashSet<>(0);
 	private Set<ExamCourseResourceInvigilatorMapping> examCourseResourceInvigilatorMappings  = new HashSet<>(0);
 
+	/**
+	 * Creates an empty mapping with a false status. Hibernate also needs this constructor.
+	 */
+	public ExamCourseResourceMapping() {
+	}
+
+	/**
+	 * Fills the values that a derived mapping takes over. The child collections stay empty,
+	 * because their rows belong to the mapping they were created for.
+	 */
+	private ExamCourseResourceMapping(Course course, EvaluationSequenceDetail event,
+			InternalResource resource, Boolean status) {
+		this.course = course;
+		this.event = event;
+		this.resource = resource;
+		this.status = status;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseId", updatable = false)
 	public Course getCourse() {
@@ -56,6 +76,17 @@
 
 	public void setCourse(Course course) {
 		this.course = course;
+	}
+
+	/**
+	 * Derives a mapping for another course, with the event, resource and status of this one.
+	 * This mapping is not changed, and its result and invigilator rows remain with it.
+	 *
+	 * @param newCourse the course of the new mapping
+	 * @return a new mapping that still has to be saved
+	 */
+	public ExamCourseResourceMapping withCourse(Course newCourse) {
+		return new ExamCourseResourceMapping(newCourse, event, resource, status);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -67,6 +98,17 @@
 	public void setEvent(EvaluationSequenceDetail event) {
 		this.event = event;
 	}
+
+	/**
+	 * Derives a mapping for another event, with the course, resource and status of this one.
+	 * This mapping is not changed, and its result and invigilator rows remain with it.
+	 *
+	 * @param newEvent the evaluation event of the new mapping
+	 * @return a new mapping that still has to be saved
+	 */
+	public ExamCourseResourceMapping withEvent(EvaluationSequenceDetail newEvent) {
+		return new ExamCourseResourceMapping(course, newEvent, resource, status);
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "resourceId", updatable = false)
@@ -76,6 +118,17 @@
 
 	public void setResource(InternalResource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Derives a mapping for another resource, with the course, event and status of this one.
+	 * This mapping is not changed, and its result and invigilator rows remain with it.
+	 *
+	 * @param newResource the resource of the new mapping
+	 * @return a new mapping that still has to be saved
+	 */
+	public ExamCourseResourceMapping withResource(InternalResource newResource) {
+		return new ExamCourseResourceMapping(course, event, newResource, status);
 	}
 
 	@Column(name = "status", nullable=false, columnDefinition="BIT(1) DEFAULT b'0'")
